Pressing the search key on the keyboard currently has no effect on when results appear. The typed query only reaches the model one second after the last keystroke, so a user who has finished typing and explicitly submits still sits through the rest of that pause.

A submitted query should be searched immediately, and the same query must not be loaded a second time when the pause would have run out. Typing without submitting should keep its one-second wait, and submitting should still do whatever the search field does by default, such as hiding the keyboard.

The query listener has two callbacks, and only one of them drives a search today. `onQueryTextChange` cancels the pending `search` Runnable, posts it again with a delay of 1000 ms and stores the text in `searchString`. `onQueryTextSubmit` just returns false, and its comment argues that the query reaches the model through text changes anyway. That is true, but it ignores the timing. The pause exists because the code cannot tell whether the user is still typing, and a submit answers that question.

Suppose the user's last edit makes the query "kot" at 400 ms and they press the search key at 600 ms. Under the present lines the submit changes nothing, so `search` runs at about 1400 ms, roughly 800 ms after the user asked for results. With the new lines `search` runs during the submit callback at 600 ms, with `searchString` set to "kot", and the run due at 1400 ms is cancelled. If the user types "kot" and never submits, the timing is the same as now.

The simplest way to get there is to reuse the same Runnable. It already copies `searchString` into the model and calls `bindData` only when the value differs, which is exactly what a submit needs. Calling `bindData` straight from the submit callback would bypass that comparison and reload even when the model already holds the query. `ContributorsFragment` and `InfiniteListFragment` each override `bindData`, so going through `search` also means neither of them has to change.

I considered posting `search` with a zero delay instead of running it directly. Listener callbacks arrive on the main thread, and the handler probably belongs to that thread as well, so a post would only add another trip through the queue. A direct `search.run()` is simpler. It does mean that `bindData` now runs inside the submit callback, so it is worth checking that no subclass does something there that upsets the search field, such as taking its focus.

Cancelling the pending run is not strictly necessary for correctness. Left in the queue, it would normally find the model and `searchString` equal and do nothing. I still cancel it, because a submitted query should leave no timer behind, and the promise of a single load is then easy to see without working through the comparison. If the user edits the text again after submitting, `onQueryTextChange` schedules a new run as usual.

The return value of `onQueryTextSubmit` has to stay false. `SearchView` treats true as a sign that the listener has handled everything and skips its own submit steps, which include hiding the keyboard. `SearchView` also does not report a submit when the text is blank, so clearing the field and pressing the search key still waits for the pause. I accept that, because the text change already covers the cleared query and the request is about queries that are actually submitted.

Both callbacks now need to store the query with null mapped to an empty string and then deal with the handler, so I put each behaviour in a small private function next to the search state. The listener then reads as a plain choice between scheduling and running now. Storing the text before touching the handler, instead of after, makes no difference to the delayed case, since the run comes a full second later. The header comment, the description of `searchString` and the comment on the debounce all say or imply that the model is only updated after the delay, so they need to mention submit too.

A test should pin down four cases with a controllable clock. A text change alone loads nothing before 1000 ms and loads once after it. A text change followed by a submit at 200 ms loads once immediately, and advancing past 1000 ms adds no second load. Submitting a query that the model already holds loads nothing. Finally, `onQueryTextSubmit` returns false, so that the keyboard handling is not lost by accident later.

@@ -1,7 +1,8 @@
 /*
  * Adds a search action to the toolbar of a fragment whose data comes from a DataLoadModel, and
- * passes the typed query to that model after a pause. Each text change reschedules the lazy search
- * Runnable on the handler. That Runnable copies searchString into the model and calls bindData
+ * passes the typed query to that model after a pause, or at once when the user submits it. Each
+ * text change reschedules the lazy search Runnable on the handler; a submit cancels the pending run
+ * and runs it directly. That Runnable copies searchString into the model and calls bindData
  * only when the value differs. Focus changes on the search field play a circular reveal on the
  * toolbar, expand or collapse the app bar, retint the progress bar and report the state through
  * isSearching.
@@ -38,8 +39,8 @@
 
     abstract val model: DataLoadModel
     /**
-     * Holds the latest query until the delayed Runnable copies it to the model; a null query is
-     * stored as an empty string.
+     * Holds the latest query until the search Runnable copies it to the model, either after the
+     * pause or directly on submit; a null query is stored as an empty string.
      */
     var searchString: String = ""
     /**
@@ -55,6 +56,28 @@
                 bindData()
             }
         }
+    }
+
+    /**
+     * Stores the query and restarts the pause after which it is searched.
+     */
+    private fun scheduleSearch(query: String?) {
+        searchString = query ?: ""
+        // Removing before posting keeps only the last of quick changes: edits at 0 ms and
+        // 400 ms give one run at about 1400 ms, which reads searchString as set then.
+        handler.removeCallbacks(search)
+        handler.postDelayed(search, 1000)
+    }
+
+    /**
+     * Stores the query and searches it without waiting. The Runnable still compares it with the
+     * model, so submitting a query the model already holds does not reload.
+     */
+    private fun runSearchNow(query: String?) {
+        searchString = query ?: ""
+        // The run scheduled by the last text change is no longer needed.
+        handler.removeCallbacks(search)
+        search.run()
     }
 
     private fun addMenuSearchButton(menu: Menu?, inflater: MenuInflater?) {
@@ -127,18 +150,16 @@
         searchView.setOnQueryTextListener(object :
             androidx.appcompat.widget.SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Returning false leaves submit to the SearchView's default; the query already
-                // reaches the model through text changes.
+                runSearchNow(query)
+                // Returning false leaves the rest of the submit, such as hiding the keyboard, to
+                // the SearchView's default.
                 return false
             }
 
-            // Debounces the search: the model is updated one second after the last change
+            // Debounces the search: the model is updated one second after the last change, unless
+            // the query is submitted before that
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Removing before posting keeps only the last of quick changes: edits at 0 ms and
-                // 400 ms give one run at about 1400 ms, which reads searchString as set then.
-                handler.removeCallbacks(search)
-                handler.postDelayed(search, 1000)
-                searchString = newText ?: ""
+                scheduleSearch(newText)
                 return true
             }
         })
